The conversation helpers for the social tests only know one room. Seeding the pair, writing a message to the device's chat store, reading the store back and opening the chat all use the same fixed room number, so a test cannot easily check that two conversations stay apart. A test should be able to set up further rooms with other members, put messages in each, read each one back alone, and open any of them from either member's side. Existing tests must keep compiling and behave exactly as they do now.

The conversation helpers are built around one constant, ROOM, which is "2001". The method pair() seeds a message row with that number between m1 and w1, openRoom with its five strings puts it into the seq extra, local() sets it as the message key, and stored() asks the chat store for it. None of these takes a room from the caller, so as far as the helpers go there is exactly one conversation in the world.

That matters because keeping conversations apart is a basic duty of a chat app. A message from a second member must not turn up in the first member's chat, and a reply must be kept under the room in which it is written. With one fixed room number, a test that looks only through these helpers cannot tell a store that filters by room from one that returns everything.

A concrete input shows the gap. Suppose a test calls local("w1", "m1", "hello", "2024-03-01 10:00:00") and then local("w2", "m1", "hi", "2024-03-01 11:00:00"), meaning the second to belong to another conversation. Today both get the message key "2001", because local() never looks at who is talking. Calling stored() then queries "2001", the key both messages carry, so the second conversation never exists as a separate thing.

There is a way around it today, but an awkward one. A test can seed a message row by hand, build an Intent with all eight extras and pass it to the openRoom that takes an Intent. For the chat store it would have to build a ChatMsgVo and a query map itself. That repeats the body of these helpers in each test, and a forgotten extra would make for a confusing failure.

I describe a room once and let the helpers take that description. A small nested Room holds the seq, the two member ids, the chat_point, the point_user_id and the reg_date, which are the fields pair() sets on its row besides the memo and the mode. The memo stays empty and the mode stays "M" for every seeded room, as now. Seeding, opening, writing and reading then all work from the same object and cannot disagree about the number.

The obvious alternative is an extra string parameter for the room on each helper. I decide against it for the ones tests call, because they already take long runs of strings, and one more in front invites swapped arguments that the compiler accepts. A separate type also keeps the overloads distinct: local with a Room first cannot be confused with local taking four strings. Another alternative, a mutable current-room field, would make the meaning of stored() depend on what ran before it.

The first room becomes a private constant of the new type with the values pair() uses now: "2001", m1, w1, "0" for the chat_point, w1 as the point_user_id and the same date. So pair() seeds the same row through the shared path. ROOM itself stays a protected string with the same value, since tests may well refer to it.

For another partner, roomWith adds the member to the server and seeds a room started by whoever is on the device. It gives the room a chat_point of "0" and makes the partner the point_user_id, as in the first pair. If a test needs other values, or the member is already on the server, it builds the Room and passes it to seedRoom. The test picks the number itself, in keeping with ROOM being a fixed literal.

Opening a room from a Room needs the other member's id, name and sex. Room can tell which of its two members is the other one, and the name and sex come from the server's user record, under the user_name and user_sex keys that switchTo probably reads as well. This way the same room opens correctly for either side. After taking the device as w1, the chat of the first pair gets m1 as to_user_id without the test spelling it out. A two-line helper combines the switch and the opening, and it leaves that member on the device afterwards.

The five-string openRoom stays, because callers do use it with values of their own: one star chat test opens the room as w1 with m1 both as the partner and as the point_user_id. A Room would pass the room's own point_user_id, which is w1 there, so rerouting that method through the Room would change what the test gets. I only share the building of the Intent between the two paths, and the fixed path still passes ROOM.

The same caution applies to local(). Its four-string form accepts any sender and receiver, and I keep that freedom. Only the form with a Room works out the receiver. With the earlier input, a room "2002" between m1 and w2 and a message from w2 now gives the key "2002" and the receiver m1. Reading that room queries "2002", while plain stored() still queries "2001".

An id that is not in the room is a mistake in the test, and quietly choosing one of the two members would hide it. So other() throws an IllegalArgumentException naming the id and the room. That covers both a sender who does not belong there and opening a room while a third member holds the device. The seq has to be numeric, because seeding still parses it to an int as it does for "2001".

Two limits remain. Nothing stops a test from giving two rooms the same number, and I leave that to the test, since the number is plainly written in the call. Also, roomWith relies on somebody being logged in, because it takes the starter from the device. Calling it after pair() satisfies that, and pair() is the natural first step for such a test anyway.

A test that uses this should call pair(), add a second room, write one message to each, and check that each room reads back only its own. It should then open the second chat and check that its single row is the second message, and open the first room as w1 to cover the other side. Whether the chat screen filters by the seq extra still has to be checked in that test, which is precisely what it is for. Existing tests need no change, as every current signature remains.

@@ -120,21 +120,71 @@
         if (home != null) home.pause().stop().destroy();
     }
 
-    // ---- the conversation (ChatActivity) of m1 (a man) and w1 (a woman), room ROOM ----
+    // ---- conversations (ChatActivity): the one of m1 (a man) and w1 (a woman), room ROOM, and others next to it ----
     protected static final String ROOM = "2001";
+    private static final Room FIRST_ROOM = new Room(ROOM, "m1", "w1", "2024-03-01 10:00:00");
+
+    /** A room of two members as the server keeps it: who started it with whom, its points and its date. */
+    protected static final class Room {
+        final String seq;
+        final String userId;
+        final String toUserId;
+        final String chatPoint;
+        final String pointUserId;
+        final String regDate;
+
+        /** A room with a chat_point of 0, as pair() seeds it. */
+        Room(String seq, String userId, String toUserId, String regDate) {
+            this(seq, userId, toUserId, "0", toUserId, regDate);
+        }
+
+        Room(String seq, String userId, String toUserId, String chatPoint, String pointUserId, String regDate) {
+            this.seq = seq;
+            this.userId = userId;
+            this.toUserId = toUserId;
+            this.chatPoint = chatPoint;
+            this.pointUserId = pointUserId;
+            this.regDate = regDate;
+        }
+
+        /** The member the given one talks to in this room. */
+        String other(String memberId) {
+            if (userId.equals(memberId)) return toUserId;
+            if (toUserId.equals(memberId)) return userId;
+            throw new IllegalArgumentException(memberId + " is not a member of room " + seq);
+        }
+    }
 
     /** m1 logged in, w1, and their room on the server. */
     protected void pair(Object... myFields) {
         loginAs("m1", "철수", "남", myFields);
         member("w1", "영희", "여");
-        seed("message", "seq", Integer.parseInt(ROOM), "user_id", "m1", "to_user_id", "w1", "memo", "",
-                "chat_point", "0", "point_user_id", "w1", "mode", "M", "reg_date", "2024-03-01 10:00:00");
+        seedRoom(FIRST_ROOM);
+    }
+
+    /** A room on the server; its two members are there already. */
+    protected Room seedRoom(Room room) {
+        seed("message", "seq", Integer.parseInt(room.seq), "user_id", room.userId, "to_user_id", room.toUserId, "memo", "",
+                "chat_point", room.chatPoint, "point_user_id", room.pointUserId, "mode", "M", "reg_date", room.regDate);
+        return room;
+    }
+
+    /** Another member on the server, and the room the member on this device started with them (seq: a number of its own). */
+    protected Room roomWith(String seq, String userId, String name, String sex, String regDate) {
+        member(userId, name, sex);
+        return seedRoom(new Room(seq, app().myUserId, userId, regDate));
     }
 
     /** Opens the room with the extras the conversation list (MessageAdapter) gives. */
     protected ChatActivity openRoom(String toUserId, String toUserName, String toUserSex, String chatPoint, String pointUserId) {
+        return openRoom(roomIntent(ROOM, toUserId, toUserName, toUserSex, chatPoint, pointUserId));
+    }
+
+    /** What the conversation list hands over to open a room. */
+    private Intent roomIntent(String seq, String toUserId, String toUserName, String toUserSex, String chatPoint,
+            String pointUserId) {
         Intent intent = new Intent(app(), ChatActivity.class);
-        intent.putExtra("seq", ROOM);
+        intent.putExtra("seq", seq);
         intent.putExtra("mode", "M");
         intent.putExtra("to_user_id", toUserId);
         intent.putExtra("to_user_name", toUserName);
@@ -142,7 +192,7 @@
         intent.putExtra("fileName", "");
         intent.putExtra("user_bbs_point", chatPoint);
         intent.putExtra("point_user_id", pointUserId);
-        return openRoom(intent);
+        return intent;
     }
 
     /** Opens a conversation the app asked for; waits until it has loaded the block state. */
@@ -154,14 +204,38 @@
         return activity;
     }
 
+    /** Opens any room as the member on this device, who is one of its two; the other one is looked up on the server. */
+    protected ChatActivity openRoom(Room room) {
+        String otherId = room.other(app().myUserId);
+        Map<String, Object> other = server.state().user(otherId);
+        return openRoom(roomIntent(room.seq, otherId, other.get("user_name").toString(), other.get("user_sex").toString(),
+                room.chatPoint, room.pointUserId));
+    }
+
+    /** The given member of the room takes the device and opens it. */
+    protected ChatActivity openRoomAs(String userId, Room room) {
+        switchTo(userId);
+        return openRoom(room);
+    }
+
+    /** Opens the room ROOM as m1. */
     protected ChatActivity openRoom() {
         return openRoom("w1", "영희", "여", "0", "w1");
     }
 
-    /** A message in this device's chat store. */
+    /** A message of the room ROOM in this device's chat store. */
     protected void local(String from, String to, String memo, String date) {
+        keep(ROOM, from, to, memo, date);
+    }
+
+    /** A message of any room in this device's chat store, from one of its members to the other. */
+    protected void local(Room room, String from, String memo, String date) {
+        keep(room.seq, from, room.other(from), memo, date);
+    }
+
+    private void keep(String seq, String from, String to, String memo, String date) {
         ChatMsgVo vo = new ChatMsgVo();
-        vo.setMessage_key(ROOM);
+        vo.setMessage_key(seq);
         vo.setFrom_user_id(from);
         vo.setTo_user_id(to);
         vo.setMemo(memo);
@@ -170,9 +244,15 @@
         app().mDbManager.setMessage(vo);
     }
 
+    /** What this device's chat store has for the room ROOM. */
     protected List<ChatMsgVo> stored() {
+        return stored(FIRST_ROOM);
+    }
+
+    /** What this device's chat store has for any room. */
+    protected List<ChatMsgVo> stored(Room room) {
         HashMap<String, String> key = new HashMap<>();
-        key.put("message_key", ROOM);
+        key.put("message_key", room.seq);
         return app().mDbManager.getMessageList(key);
     }
 
